The question management screen describes its two tabs, unreplied and replied, several times over. The tab bar gets its own list of titles, the pager holds a second list with the same titles, and the choice of fragment is tied to bare position numbers elsewhere. Adding, renaming or reordering a tab means changing all of them in step, and a missed one gives a label that does not match its page. Describe each tab once and have the whole screen follow that. Callers, tab order, titles, the default tab and out-of-range handling must stay as they are.

The screen has two pages, and the present code never says so in one place. setupViewPager builds a titles array from title_unreply_question and title_replied_question and hands it to the tab bar. The adapter's constructor builds a sections array from the same two string resources. getItem then switches on position, with case 0 and case 1 choosing the fragment. Three separate structures agree only because somebody typed them in the same order.

The default tab is a fourth copy of that knowledge. The selectedTabIndex field starts at 0, its comment explains that 0 means unreplied, getIntExtra falls back to 0, and the default branch of getItem names the unreplied fragment again. None of these refers to another, so the meaning of 0 lives in comments and in the reader's memory.

Nothing is broken for today's two tabs. The weakness shows as soon as the tabs change. Suppose somebody swaps the two entries in the adapter's sections array. The tab bar still shows the labels from its own array, and getItem still picks by number, so the only thing that moves is getPageTitle, which the tab bar is not using. Suppose instead a third section is added to the adapter alone: getCount returns 3, getItem(2) falls into the default branch and shows unreplied questions a second time, and the titles array still has two labels.

So I want one ordered list of pages in which each entry owns its title and knows how to create its fragment. An enum suits this well. Declaration order gives the position, the constructor carries the title resource, and an abstract newFragment method forces every new page to say which fragment it shows. Leaving that out becomes a compile error, whereas today it silently reaches the default branch.

The smaller alternative is to keep the switch and only share the titles between the tab bar and the adapter. That removes one duplicate but leaves the pairing of number and fragment where it is, and that pairing is the part which goes wrong quietly. Named integer constants for 0 and 1 would read better than bare numbers, yet they would still need a titles list and a switch kept in step with them.

I keep the enum private to the activity. Other code in the program opens this screen through start with a plain int, passing 0 or 1, or through startWithoutTab. Those signatures stay, and the int keeps its meaning because QuestionPage declares UNREPLIED first and REPLIED second. The order is therefore a contract with callers, so the enum's comment says that a new page goes at the end, and start gets a comment tying tabIndex to the same order.

For the default I add DEFAULT inside the enum, pointing at UNREPLIED. The field initialiser, the fallback of getIntExtra and the fallback in getItem all use it. A static field in an enum is assigned after the constants are created, and the constructor does not touch it, so there is no initialisation trap. DEFAULT.ordinal() is 0, which is exactly what the literal says now.

The tab bar no longer needs its own array. The tab layout library has a form of setViewPager that takes only the pager and reads each label from the adapter's getPageTitle. The adapter is already set on the pager one statement earlier, so the labels are available at that moment. With that, labels and page count come from the same object. A build against the library version in use should confirm that overload, though I expect it to be there.

The adapter keeps its name and its public constructor with a Context and a FragmentManager, because it is a public inner class. It now stores the context and a pages array taken from QuestionPage.values(). I hold the array in a field because values() makes a fresh copy on each call and a pager asks for its count often. Titles are resolved when getPageTitle is called and no longer in the constructor. For one activity context that gives the same text.

This ends the adapter's use of Section, so its import goes as well. Section here only wraps a title string that getTitle later hands back, and it is probably a plain holder. If getTitle altered the text in some way, the labels from getPageTitle would differ, so that deserves a quick look. The tab bar itself currently uses the raw strings from getString, so what users see on the tabs is the raw text in either case.

Out-of-range positions need care because the two methods treat them differently today, and I do not want to change either answer. getItem gives the unreplied fragment for anything other than 0 and 1, while getPageTitle returns null. I put the bounds check in one small method, pageAt, which returns null outside the list. getItem turns that null into DEFAULT, and getPageTitle passes it on as a null title.

Take position 1. At present getPageTitle(1) passes the check against sections.length, which is 2, and returns the replied title, and getItem(1) matches case 1 and builds RepliedQuestionFragment. Afterwards pageAt(1) yields REPLIED, whose titleRes is title_replied_question and whose newFragment builds RepliedQuestionFragment with the same circleId and role. Take position 2. At present the title is null and getItem uses the default branch for unreplied questions. Afterwards pageAt(2) is null, so the title is null and DEFAULT builds UnReplyQuestionFragment.

I leave the handling of a strange tab index in the intent alone. The value from SELECTED_TAB_INDEX still goes straight to setCurrentTab. Clamping it would be a separate decision about what a caller's mistake should do, and it has nothing to do with describing the pages once. The same goes for repeated extra names in the two start methods: they are about the intent, not the tabs.

A test should pin the pairing, since that is what this work protects. With the adapter built on the activity, getCount should be 2, position 0 should give the unreplied title and UnReplyQuestionFragment, and position 1 the replied title and RepliedQuestionFragment. Positions -1 and 2 should give a null title and the unreplied fragment. One more case should open the screen through startWithoutTab and expect the first tab, and another through start with 1 and expect the second.

@@ -1,5 +1,6 @@
 /*
- * Shows a circle's questions in two pages, unreplied then replied, under a sliding tab bar. start
+ * Shows a circle's questions in two pages, unreplied then replied, under a sliding tab bar. The
+ * QuestionPage enum alone lists those pages, with their titles and their fragments. start
  * and startWithoutTab pass the circle id, the role and an optional initial tab as extras. onCreate
  * binds the views, registers for EventBus events and reads the extras, then builds the pager,
  * whose fragments receive the circle id and role. The remaining free question count arrives by
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,7 +32,6 @@
 
 import com.avoscloud.leanchatlib.R;
 import la.xinghui.hailuo.entity.event.circle.CircleRemainFreeQuestionEvent;
-import la.xinghui.hailuo.entity.ui.Section;
 import la.xinghui.hailuo.entity.ui.circle.CircleEnums;
 import la.xinghui.hailuo.ui.base.BaseActivity;
 import la.xinghui.hailuo.ui.circle.CircleAddQuestionActivity;
@@ -40,6 +42,51 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CircleQuestionMgrActivity extends BaseActivity {
+    /**
+     * The pages of this screen, declared in tab order. The tab bar and the pager are both built
+     * from this list, so a page's title, fragment and position are stated only here.
+     * <p>
+     * The position of a page is the tab index that callers pass to start, so a new page goes at
+     * the end.
+     */
+    private enum QuestionPage {
+        /**
+         * Questions that still wait for a reply.
+         */
+        UNREPLIED(R.string.title_unreply_question) {
+            @Override
+            Fragment newFragment(String circleId, CircleEnums.Role role) {
+                return UnReplyQuestionFragment.newInstance(circleId, role);
+            }
+        },
+        /**
+         * Questions that have been replied to.
+         */
+        REPLIED(R.string.title_replied_question) {
+            @Override
+            Fragment newFragment(String circleId, CircleEnums.Role role) {
+                return RepliedQuestionFragment.newInstance(circleId, role);
+            }
+        };
+
+        /**
+         * Opened when the caller names no tab, and used for a position that has no page.
+         */
+        static final QuestionPage DEFAULT = UNREPLIED;
+
+        @StringRes
+        private final int titleRes;
+
+        QuestionPage(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates the fragment that fills this page for the given circle and role.
+         */
+        abstract Fragment newFragment(String circleId, CircleEnums.Role role);
+    }
+
     @BindView(R.id.backBtn)
     Button backBtn;
     @BindView(R.id.toolbarTlTab)
@@ -49,9 +96,10 @@
     @BindView(R.id.addNewQuestionBtn)
     RoundLinearLayout addNewQuestionBtn;
     /**
-     * Initial tab: 0 (unreplied) unless the SELECTED_TAB_INDEX extra says otherwise.
-     */
-    private int selectedTabIndex = 0;
+     * Initial tab, as a position in QuestionPage: the default page unless the SELECTED_TAB_INDEX
+     * extra says otherwise.
+     */
+    private int selectedTabIndex = QuestionPage.DEFAULT.ordinal();
     private String circleId;
     private CircleEnums.Role role;
 
@@ -66,21 +114,22 @@
      */
     private void readIntentExtras() {
         this.circleId = getIntent().getStringExtra("CIRCLE_ID");
-        this.selectedTabIndex = getIntent().getIntExtra("SELECTED_TAB_INDEX", 0);
+        this.selectedTabIndex = getIntent().getIntExtra("SELECTED_TAB_INDEX",
+                QuestionPage.DEFAULT.ordinal());
         this.role = (CircleEnums.Role) getIntent().getSerializableExtra("CIRCLE_ROLE");
 
         addNewQuestionBtn.setOnClickListener(this::onAddQuestionClick);
     }
 
     private void setupViewPager() {
-        String[] titles = new String[]{getString(R.string.title_unreply_question), getString(R.string
-                .title_replied_question)};
         // The adapter reads circleId and role from this activity when it creates pages, so
         // readIntentExtras must run first.
         QuestionMgrFragmentsAdapter fragmentsAdapter = new QuestionMgrFragmentsAdapter(context,
                 getSupportFragmentManager());
         qustionMgrViewPager.setAdapter(fragmentsAdapter);
-        toolbarTlTab.setViewPager(qustionMgrViewPager, titles);
+        // The tab bar takes its labels from the adapter's getPageTitle, so the adapter must be
+        // set before this call.
+        toolbarTlTab.setViewPager(qustionMgrViewPager);
         toolbarTlTab.setCurrentTab(selectedTabIndex);
     }
 
@@ -93,6 +142,10 @@
         CircleAddQuestionActivity.startAddQuestion(context, circleId, remainFreeQuestionCount);
     }
 
+    /**
+     * Opens the screen on the given tab. tabIndex is a position in QuestionPage: 0 is unreplied
+     * and 1 is replied.
+     */
     public static void start(Context context, String circleId, int tabIndex, CircleEnums.Role role) {
         Intent intent = new Intent(context, CircleQuestionMgrActivity.class);
         intent.putExtra("CIRCLE_ID", circleId);
@@ -102,7 +155,7 @@
     }
 
     /**
-     * Leaves out the tab extra, so the screen opens on tab 0.
+     * Leaves out the tab extra, so the screen opens on the default page, unreplied.
      */
     public static void startWithoutTab(Context context, String circleId, CircleEnums.Role role) {
         Intent intent = new Intent(context, CircleQuestionMgrActivity.class);
@@ -123,40 +176,41 @@
     }
 
     /**
-     * Two pages in fixed order: position 0 is unreplied and 1 is replied. getItem falls back to
-     * unreplied for any other position, and getPageTitle returns null for it.
+     * Serves every QuestionPage in declaration order. getItem falls back to the default page for
+     * any other position, and getPageTitle returns null for it.
      */
     public class QuestionMgrFragmentsAdapter extends FragmentPagerAdapter {
-        private Section[] sections;
+        private final Context context;
+        private final QuestionPage[] pages = QuestionPage.values();
 
         public QuestionMgrFragmentsAdapter(Context context, FragmentManager fm) {
             super(fm);
-            sections = new Section[]{new Section(context.getResources().getString(R.string.title_unreply_question)),
-                    new Section(context.getResources().getString(R.string.title_replied_question))};
+            this.context = context;
         }
 
         @Override
         public int getCount() {
-            return sections.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return UnReplyQuestionFragment.newInstance(circleId, role);
-                case 1:
-                    return RepliedQuestionFragment.newInstance(circleId, role);
-                default:
-                    return UnReplyQuestionFragment.newInstance(circleId, role);
-            }
+            QuestionPage page = pageAt(position);
+            return (page != null ? page : QuestionPage.DEFAULT).newFragment(circleId, role);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position >= 0 && position < sections.length)
-                return sections[position].getTitle();
-            else return null;
+            QuestionPage page = pageAt(position);
+            return page != null ? context.getString(page.titleRes) : null;
+        }
+
+        /**
+         * The page at a pager position, or null when the position has no page.
+         */
+        @Nullable
+        private QuestionPage pageAt(int position) {
+            return position >= 0 && position < pages.length ? pages[position] : null;
         }
     }
 
